Login results from the aggregator reach the game's user listener on a background worker thread, since the auth post runs off the UI thread. Other results arrive on whatever thread the channel happened to use. A game that updates its UI from these callbacks has to remember to hop to the main thread itself in every listener. The game should be able to opt in, with one call, to having every init, login, switch-account and pay result delivered on the main thread. That call is setCallbackOnMainThread(boolean). Games that don't opt in should see exactly today's behaviour.

MZSDK sits between the channel code and the game. Channel code reports back through onInitSuccess, onInitFail, onLoginSuccess, onLoginFail, onSwitchAccount, onPaySuccess and onPayFail. Each of these checks whether the matching game listener is set and, if so, calls it directly on the calling thread. The one exception in shape is onLoginSuccess. It starts a new Thread, posts the channel's body to MZ_AUTH_URL through MZHttpUtils.httpPost, and then calls either onLoginFail or userListener.onLoginSuccess from inside that worker. The comment right above the thread says as much: both listener callbacks below arrive on this worker and not on the UI thread.

That is the gap. On Android, a game listener that touches views, shows a dialog or starts an activity must do so on the main thread. The login answer is the result a game is most likely to act on with UI, and it is guaranteed to arrive off the main thread. The other results follow whatever thread the channel SDK used, which the game cannot know. Today every game listener has to wrap its body in its own hop to the main looper. The aggregator already offers runOnMainThread, and the wrapper code in the program probably uses it for exactly this reason. Forgetting it in one listener is an easy, intermittent bug.

I want an opt-in switch on MZSDK itself, setCallbackOnMainThread(boolean). When it is on, every result forwarded to a game listener is delivered on the main thread. When it is off, which is the default, nothing changes. The default has to stay off. Existing callers and the tests that call init and expect onInitFail may rely on the current synchronous delivery, and I don't want to move anyone's callbacks without asking.

I considered making this a key in the settings file read by init, next to MZ_AUTH_URL and the plugin classes. That doesn't work well. If the config file itself is missing, init fails before sdkParams is built, and onInitFail would have no setting to consult. A plain setter that the game calls before init covers that path too. It also adds no new key to a settings file that a build pipeline may generate. The flag is a volatile boolean field, because it is written on the game's thread and read on the login worker and on channel threads.

The delivery logic lives in one private helper, deliver(Runnable). If the flag is on and Looper.myLooper() is not the main looper, it hands the runnable to runOnMainThread. Otherwise it runs it immediately. The check for the current looper matters. runOnMainThread always posts, as its own comment says, so routing everything through it would turn a main-thread report into a later one, even when the caller is already where it should be. With the check, a result reported on the main thread is still delivered synchronously and in order. Only results from other threads are deferred.

Each forwarding method then captures the listener into a final local at report time, checks it for null as before, and passes deliver a small Runnable that calls it. Capturing at report time keeps the current rule: the event is dropped if no listener is set when the channel reports it. It also avoids a race where the field is cleared between the post and the run. The parameters become final so the anonymous classes can read them. That doesn't change any method signature, so LEHIHISDK's calls such as onPayFail(-2, "pay cancel") and onSwitchAccount("succ"), and ZMPAYSDK's onInitSuccess(new InitResult(false)), compile as they are.

Inside onLoginSuccess the null-answer branch already goes through onLoginFail, so it picks up the new delivery for free. The success branch gets the same capture-and-deliver treatment. The answer variable becomes final for the inner class. The comment above the thread is no longer true in every case, so I extend it to say the callbacks stay on the worker unless setCallbackOnMainThread(true) asked for the main thread.

Lifecycle forwarding to ActivityCallbackAdapter stays as it is. Those calls come from the activity's own onResume, onStop and onDestroy, which the main activity drives on the main thread anyway. They are not results for the game's listeners, and the new setter's comment names only init, login, switch-account and pay results. The share listener is stored but not forwarded anywhere in this class, so there is nothing to route for it.

An example with the flag off: the channel calls onLoginSuccess with a body, the auth server answers with some string, and userListener.onLoginSuccess receives it on the worker thread. That matches the current lines exactly, because deliver sees the flag off and runs the callback directly. With the flag on, the same call runs httpPost on the worker, and deliver sees the worker's looper is not the main one. It posts to the main looper, so the listener receives the same string a moment later on the UI thread.

A second example: a test calls init with MZ_USER_PLUGIN set to "no.such.UserPlugin" on the main thread. Class.forName throws, init's catch calls onInitFail(-1, …), and the init listener gets it before init returns. With the flag off that is unchanged. With the flag on it is also unchanged, because the caller is on the main looper and deliver runs it at once. A test asserting on the failure right after init keeps passing either way.

One edge case is ordering. With the flag on, several results from the same worker are each posted to the main looper in report order, and a Handler preserves that order. A login failure followed by a retry's success therefore still arrive in sequence. Mixed threads are another edge. If one result is reported on the main thread and another is posted from a worker just before it, the main-thread one runs first, because the posted one waits in the queue. That is the usual Android behaviour and seems acceptable. Only cross-thread ordering could change, and it was never defined.

Another edge is a channel that reports on a thread with its own non-main looper. Looper.myLooper() returns that looper, which is not the main one, so the result is posted to the main thread as wanted. A thread with no looper gets null, which also differs from the main looper, so it is posted too. Neither case needs special handling.

Tests for this should pin down three things. First, with the flag off, a login success reported from a worker reaches the listener on that worker, so default behaviour is preserved. Second, with the flag on, the same report reaches the listener on the main looper and only after the main looper is idled. Third, with the flag on, onInitFail called from the main thread is delivered synchronously, so init failure tests behave identically. A check that onPayFail and onSwitchAccount take the same path would round it out.

The whole change stays inside this class. It adds a field next to the listener fields, the public setter beside the other listener setters, and the private helper after runOnMainThread, which it relies on. It also rewrites the bodies of the seven forwarding methods, which are grouped in two spots plus the login worker. No setting key, protocol or existing return value changes.

@@ -45,6 +45,8 @@
 	private IMZSDKUserListener userListener;
 	private IMZSDKShareListener shareListener;
 	private IMZSDKPayListener payListener;
+	/** Off by default, so listener callbacks keep arriving on whatever thread reported them. */
+	private volatile boolean callbackOnMainThread;
 
 	public static MZSDK getInstance() {
 		if (instance == null)
@@ -137,14 +139,37 @@
 		this.payListener = listener;
 	}
 
-	public void onInitSuccess(InitResult result) {
-		if (initListener != null)
-			initListener.onInitSuccess(result);
-	}
-
-	public void onInitFail(int code, String msg) {
-		if (initListener != null)
-			initListener.onInitFail(code, msg);
+	/**
+	 * When on, every init, login, switch-account and pay result reaches the game's listener on the
+	 * main thread; a result reported on the main thread is still delivered at once, one reported
+	 * on another thread is posted there.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
+	}
+
+	public void onInitSuccess(final InitResult result) {
+		final IMZSDKInitListener listener = initListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitSuccess(result);
+				}
+			});
+		}
+	}
+
+	public void onInitFail(final int code, final String msg) {
+		final IMZSDKInitListener listener = initListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitFail(code, msg);
+				}
+			});
+		}
 	}
 
 	/**
@@ -154,40 +179,77 @@
 	public void onLoginSuccess(final String body) {
 		final String authUrl = sdkParams.getString("MZ_AUTH_URL");
 		// A separate thread keeps the blocking post off the main thread, so both listener
-		// callbacks below arrive on this worker and not on the UI thread.
+		// callbacks below arrive on this worker and not on the UI thread, unless
+		// setCallbackOnMainThread(true) has asked for the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String answer = MZHttpUtils.httpPost(authUrl, body);
+				final String answer = MZHttpUtils.httpPost(authUrl, body);
 				// Null stands for every kind of post failure, since httpPost returns null on any
 				// exception; it becomes onLoginFail with code -1.
 				if (answer == null) {
 					onLoginFail(-1, "no answer from " + authUrl);
-				} else if (userListener != null) {
-					userListener.onLoginSuccess(answer);
+				} else {
+					final IMZSDKUserListener listener = userListener;
+					if (listener != null) {
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								listener.onLoginSuccess(answer);
+							}
+						});
+					}
 				}
 			}
 		}).start();
 	}
 
-	public void onLoginFail(int code, String msg) {
-		if (userListener != null)
-			userListener.onLoginFail(code, msg);
-	}
-
-	public void onSwitchAccount(String data) {
-		if (userListener != null)
-			userListener.onSwitchAccount(data);
-	}
-
-	public void onPaySuccess(PayResult result) {
-		if (payListener != null)
-			payListener.onPaySuccess(result);
-	}
-
-	public void onPayFail(int code, String msg) {
-		if (payListener != null)
-			payListener.onPayFail(code, msg);
+	public void onLoginFail(final int code, final String msg) {
+		final IMZSDKUserListener listener = userListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginFail(code, msg);
+				}
+			});
+		}
+	}
+
+	public void onSwitchAccount(final String data) {
+		final IMZSDKUserListener listener = userListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSwitchAccount(data);
+				}
+			});
+		}
+	}
+
+	public void onPaySuccess(final PayResult result) {
+		final IMZSDKPayListener listener = payListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPaySuccess(result);
+				}
+			});
+		}
+	}
+
+	public void onPayFail(final int code, final String msg) {
+		final IMZSDKPayListener listener = payListener;
+		if (listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayFail(code, msg);
+				}
+			});
+		}
 	}
 
 	public SDKParams getSDKParams() {
@@ -238,4 +300,15 @@
 	public void runOnMainThread(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**
+	 * Runs a listener callback at once, or posts it to the main thread when callbackOnMainThread
+	 * is on and the caller is on another thread.
+	 */
+	private void deliver(Runnable callback) {
+		if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper())
+			runOnMainThread(callback);
+		else
+			callback.run();
+	}
 }
